When a user taps a todo, handles it on the page that opens and then comes back, the todo list still shows what was loaded before the tap. A finished item looks unfinished until the store changes or the user reloads by hand, so people may open it again.

The list should reload once when the user comes back from a page opened from a todo, and from the rating page too. Ordinary returns to the home screen should cause no extra load. A tap that has no page to open should open nothing and cause no reload.

The fragment asks for fresh data in its `storeLiveData` observer, which stores the new `storeId` and calls `viewModel.onRefresh()`. Nothing in the tap handling does the same. Each branch of the `when` on `params.type` calls `RouteHelper.openPage` and ends there, and the rating branch of the `action` observer calls `openTodoRatePage()` and ends there too. The fragment keeps no record that the user has left for a page where the todo may be completed.

That missing record is the cause of the stale list. A todo is the kind of entry whose state changes on the page it leads to: a certificate gets uploaded, a turnover figure gets submitted, a repair gets confirmed. When the user returns, the store is normally the same, so the store observer has no new value to deliver and the old rows stay. The view model already has the right operation, so what is missing is knowing when to call it.

I want a private boolean, `refreshOnReturn`, that is set when a page is opened from the list and consumed in `onResume`. If it is true there, I reset it and call `viewModel.onRefresh()`. Resetting it first means one trip to a page gives one reload, and later resumes do nothing until another page is opened.

The simplest alternative is to call `onRefresh()` on every resume. I reject it because the fragment also resumes after the screen is unlocked or after the user switches apps, and it resumes on first display, when the store observer probably starts a load anyway. A reload probably takes the list back to its first page, so a user who has scrolled far would lose their place for no reason. Tying the reload to a page that was really opened keeps that cost where it has a benefit.

Another alternative is an activity result from each page. The routes here are strings handed to `RouteHelper.openPage`, some of them web links, and none of these calls expects a result. Every target page would have to cooperate, while a flag in this fragment works for all of them without touching any.

For setting the flag, I could put one assignment after the `when` and return early for unknown types. I prefer a small function, `openTodoPage`, that sets the flag and then opens the route, with the branches calling it. The decision then sits next to the act of opening a page, and a type added later gets the behaviour by following its neighbours. The cost is that most branches change their call, but the route strings and the conditions that choose between them stay exactly as they are.

Type 6 does not fit that function, because it passes its id in a `hashMapOf` together with a 0 argument. Widening `openTodoPage` with two more parameters for a single caller would make it harder to read, so that branch sets `refreshOnReturn` itself and keeps its direct `openPage` call. The rating branch does the same before `openTodoRatePage()`, because the action object opens that page and not this fragment.

The links for type 9 come from `ChatUrlUtils.toPageUrl(params.eventId)`, and I have to check whether that can be null. I let `openTodoPage` accept a nullable url and return at once when it is null, before the flag is set. Today such a value would go straight into `RouteHelper.openPage`. With the new function nothing is opened and no reload is scheduled, which is the sensible result for a todo without a link. Non-null urls reach `openPage` with the same `context` as before.

Take a todo of type 1 whose `longEventId` is 42. At present the tap opens `repairDetail?id=42`, and coming back triggers nothing in this fragment. With the change the same route opens, `refreshOnReturn` becomes true, and the next `onResume` sets it to false and calls `onRefresh()` once. If the user then locks and unlocks the phone, `onResume` finds false and no load starts. A todo of type 30 matches no branch, so it opens nothing both today and afterwards, and the flag stays false.

The store observer needs a matching adjustment. If the store is switched while another page covers the home screen, the observer normally receives the new value when the fragment starts again, which is before `onResume`. Without care, one return would load the list twice. I therefore clear `refreshOnReturn` in the observer, since its own `onRefresh()` already brings current data. One narrow case remains: if the covering page is translucent, the fragment stays started, and a store switch there clears the flag before the user has finished. I accept that, because it needs a store switch followed by handling a todo on the same kind of page.

I do not save the flag in the instance state. When the fragment is recreated, `initData` probably registers the store observer again, and a store value that is already present is delivered to the new observer, which loads the list. A restored flag would only be cleared by that delivery. The QR code branch also stays as it is: it shows a dialog over the same screen, so there is no page to return from, and reloading after the dialog would be a separate decision. `HomeFragment` creates this fragment with no arguments, and so does an existing screen test, so the constructor must stay as it is.

A test should tap a todo of type 1, pause and resume the fragment, and expect exactly one additional refresh, then resume again and expect none. The same check is worth having for type 6 and for the rating action, because those two set the flag outside `openTodoPage`. A type 30 tap followed by a resume should cause no refresh. Finally, a store change delivered between the tap and the resume should result in one refresh in total, which pins down the reset in the observer.

@@ -15,6 +15,11 @@
 import com.mirero.merchantplatform.databinding.FragmentTodoListBinding
 
 class TodoListFragment : BaseFragment<FragmentTodoListBinding, TodoListVm>() {
+
+    // True from the moment a page is opened from this list until the list is loaded again. The
+    // user may have handled the todo on that page, so the rows shown here can be out of date.
+    private var refreshOnReturn = false
+
     override fun getLayoutId(): Int = R.layout.fragment_todo_list
 
     // data-binding variable id of the view model
@@ -27,6 +32,8 @@
         mainVm?.storeLiveData?.observe(this) {
             Logger.e("==home=storeId===TodoListFragment")
             viewModel.storeId = it?.storeId
+            // The load below already brings current data, so onResume need not load again.
+            refreshOnReturn = false
             viewModel.onRefresh()
         }
         val homeVm = parentFragment?.let { ViewModelProvider(it).get(HomeVm::class.java) }
@@ -45,12 +52,33 @@
             if (it.isShowQrCode) {
                 activity?.let { it1 -> QRCodeDialog(it1, it.qrCodeUrl).show() }
             } else if (it.isShowRate) {
+                // The action opens this page itself, so openTodoPage is not involved.
+                refreshOnReturn = true
                 it.openTodoRatePage()
             }
 
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as unlocking the screen, keep the list and its position.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.onRefresh()
+        }
+    }
+
+    // Opens the page of a tapped todo and has the list reloaded when the user comes back. Without
+    // a url there is no page to come back from, so nothing happens.
+    private fun openTodoPage(url: String?) {
+        if (url == null) {
+            return
+        }
+        refreshOnReturn = true
+        RouteHelper.openPage(context, url)
+    }
 
     /**
      * The base handling runs first; any params that are not an ApplyProcessItemBean get only that
@@ -66,59 +94,60 @@
             // Type values outside 1 to 23 match no branch, so the tap opens nothing.
             when (params.type) {
                 1 -> {
-                    RouteHelper.openPage(context, "repairDetail?id=$id")
+                    openTodoPage("repairDetail?id=$id")
                 }
                 2 -> {
-                    RouteHelper.openPage(context, "goOutApplyDetail?id=$id")
+                    openTodoPage("goOutApplyDetail?id=$id")
                 }
                 3 -> {
-                    RouteHelper.openPage(context, "activityDetail?id=$id")
+                    openTodoPage("activityDetail?id=$id")
                 }
                 4 -> {
-                    RouteHelper.openPage(context, "meetingDetail?subId=$id")
+                    openTodoPage("meetingDetail?subId=$id")
                 }
                 5 -> {
-                    RouteHelper.openPage(context, "constructionDetail?id=$id")
+                    openTodoPage("constructionDetail?id=$id")
                 }
                 6 -> {
                     // Unlike the other routes, the id goes in a parameter map with a 0 argument
-                    // instead of in the query string.
+                    // instead of in the query string, so the reload is requested here.
+                    refreshOnReturn = true
                     RouteHelper.openPage(context, "delayCloseDetail",0, hashMapOf("id" to id))
                 }
                 7 -> {
-                    RouteHelper.openPage(context, "replenishApplyDetail?id=$id")
+                    openTodoPage("replenishApplyDetail?id=$id")
                 }
                 8 -> {
                     // Both longEventId and the bean's own id go into the link, with fixed notice
                     // and type values.
                     val url =
                         "https://h5.merchant-platform.example/h5-app-sh/#/auth/bulletin?eventId=${id}&id=${params.id}&noticeType=1&type=1&page=home"
-                    RouteHelper.openPage(context, url)
+                    openTodoPage(url)
                 }
                 9 -> {
                     // Uses eventId, not longEventId, to build the page link through ChatUrlUtils.
                     val plazaActivityUrl = ChatUrlUtils.toPageUrl(params.eventId)
-                    RouteHelper.openPage(context, plazaActivityUrl)
+                    openTodoPage(plazaActivityUrl)
                 }
                 10 -> {
                     // Status 0 opens the upload form; any other status opens the read-only detail.
                     if (status == 0) {
-                        RouteHelper.openPage(context, "certificateUpload?id=$id")
+                        openTodoPage("certificateUpload?id=$id")
                     } else {
-                        RouteHelper.openPage(context, "certificateUploadDetail?id=$id")
+                        openTodoPage("certificateUploadDetail?id=$id")
                     }
                 }
 
                 11 -> {
-                    RouteHelper.openPage(context, RouteHelper.buildPageUrl("/paymentAuthorization"))
+                    openTodoPage(RouteHelper.buildPageUrl("/paymentAuthorization"))
                 }
 
                 12 -> {
-                    RouteHelper.openPage(context, RouteHelper.buildPageUrl("/onlinePayment"))
+                    openTodoPage(RouteHelper.buildPageUrl("/onlinePayment"))
                 }
 
                 13 -> {
-                    RouteHelper.openPage(context, "freeServiceApplyPage")
+                    openTodoPage("freeServiceApplyPage")
                 }
 
                 14 -> {//搜集营业额
@@ -126,32 +155,32 @@
                     // it starts a new upload for the date. A null contentModel or value gives an
                     // empty date, as in date= with nothing after it.
                     if (status == 2) {
-                        RouteHelper.openPage(context, "sellUpload?id=$id&date=${contentModel?.secondLineValue ?: ""}")
+                        openTodoPage("sellUpload?id=$id&date=${contentModel?.secondLineValue ?: ""}")
                     } else {
-                        RouteHelper.openPage(context, "sellUpload?date=${contentModel?.secondLineValue ?: ""}")
+                        openTodoPage("sellUpload?date=${contentModel?.secondLineValue ?: ""}")
                     }
                 }
                 15->{
-                    RouteHelper.openPage(context, "marketingDetail?id=$id")
+                    openTodoPage("marketingDetail?id=$id")
                 }
                 16->{
-                    RouteHelper.openPage(context, "broadcastMediaDetailPage?id=$id")
+                    openTodoPage("broadcastMediaDetailPage?id=$id")
                 }
                 17->{
                     val url =
                         "https://h5.merchant-platform.example/h5-app-sh/#/auth/question?eventId=$id&noticeType=3&type=8"
-                    RouteHelper.openPage(context, url)
+                    openTodoPage(url)
                 }
                 // Types 18, 19 and 20 all open the same page and pass no id.
                 18,19,20->{//去预验房
-                    RouteHelper.openPage(context, "fixupPrecheck")
+                    openTodoPage("fixupPrecheck")
                 }
                 21->{
-                    RouteHelper.openPage(context, "insuranceList")
+                    openTodoPage("insuranceList")
                 }
                 // Types 22 and 23 open the list filtered by id, while type 21 opens it with no id.
                 22,23->{
-                    RouteHelper.openPage(context, "insuranceList?id=$id")
+                    openTodoPage("insuranceList?id=$id")
                 }
             }
         }
